The trade list can end up showing the wrong rows when two loads overlap. If a refresh, retry or list event restarts the list while a further page is still on its way, the late answer is taken for a first page and replaces the list. The reverse also happens: rebuilt rows get appended to old ones. A failed further page is also counted as loaded. The list should always reflect the most recent reload, pulling for more during a reload should just end without disturbing it, and paging should continue from the last page that really arrived.

The paging here rests on one field, pageIndex, and that field does two jobs at once. It is the page number handed to getTradeList when a request goes out, and it is also what loadSuccess consults when the answer comes back, to decide whether to clear the lists or append to them. Those two moments can be far apart, and anything that restarts the list in between rewrites the field. The callback then judges an answer by the page somebody asked for most recently, not by the page it actually carries.

The overlap is easy to picture from the event methods. Suppose pages 0 and 1 are in the list and pageIndex is 1. The user pulls for more, pageIndex becomes 2, and page 2 is requested. Before it arrives, REFRESH_TRADE_PAYING_LIST_NOTIFY reaches the instance whose tradeType is 0, so pageIndex goes back to 0 and page 0 is requested too. If page 0 answers first, the lists are cleared and filled correctly. Then page 2 answers, finds pageIndex equal to 0, clears both lists and leaves only the rows of page 2 on screen. The next pull for more asks for page 1, so the first page is gone until another reload.

If the answers come in the other order the final content is right, but the path is still wrong: the page 2 answer clears the list, shows its own rows as though they were the start, and sets isLoading to false while the real reload is still running. A late failure is just as bad, because loadFailed puts an error view up over whatever the newer request has produced.

The opposite overlap goes wrong as well. A reload is running with pageIndex at 0, and a pull for more raises it to 1 before page 0 answers. When it does answer, the first-page branch is skipped, nothing is cleared, and the fresh rows land behind the old ones. An empty first page in that situation does not reach showEmpty either, so a list that should now be empty keeps its old orders.

The third weakness is in the load-more listener, which increments pageIndex before anything has arrived. When page 3 fails, the field stays at 3, and if the user pulls again instead of using the retry, page 4 is requested and page 3 is silently skipped. A failed reload has the mirrored problem: the field is already 0 while the lists still hold several pages, so a further pull would ask for page 1 and append rows that are already there. Whether a pull is possible behind the error view depends on ULoadView, which I would still have to check, but the state is wrong in either case.

The cure is to let each request carry its own page. I want loadData to take the page as a parameter and the callback to use that parameter, so the choice between clearing and appending is fixed when the request is made. pageIndex then becomes a record of the last page that was accepted into the list, written only in loadSuccess. Load-more asks for pageIndex + 1, and a failure leaves the record alone.

Carrying the page is not sufficient by itself. In the first example the late page 2 answer would no longer clear the list, but it would still be appended straight after page 0. So each request also takes a number from a counter, latestRequest, and an answer whose number is no longer the latest is dropped before it touches anything. Comparing only page numbers would not do: two reloads in a row both ask for page 0, and the older of the two should lose.

Cancelling the earlier request would be the other natural approach, since the listener has an addDisposable hook that is empty today. I prefer not to lean on it. Whether and when getTradeList calls that hook is decided in the view model, and I would have to verify it first. A number compared inside the callback depends on nothing outside this class and covers both success and failure.

Latest wins is the right rule when a reload overtakes something, but not when a load-more overtakes a reload. If the pull for more won, the reload caused by a cancelled or confirmed order would be thrown away and the list would stay out of date. So I keep a reloading flag, set when page 0 is requested and cleared by the accepted answer, and the load-more listener finishes its footer and returns while the flag is set. The user can pull again once the new first page is there, which is also the only time a next page has a clear meaning.

Dropping answers has a consequence for the indicators. Today a late load-more answer stops its own footer. Once it is ignored, the footer has to be stopped by the reload that overtook it, including when that reload comes back empty, where the present early return never reaches finishLoadMore. I therefore stop both indicators in one helper, called at the top of both accepted outcomes. It keeps the isRefreshing and isLoading checks, so an idle indicator is not touched.

The loading animation cannot get stuck through this. An ignored answer no longer sets isLoading to false, but only another page 0 request can overtake a reload, and its own answer settles the view. On an empty first page and on failure I leave isLoading exactly as it is handled now, with showEmpty or showError taking over the screen; that is a separate matter from the ordering of answers.

The sequence of setting isLoading to true, resetting pageIndex and calling loadData is repeated in the two retries and the four event methods. All six would need the same correction, because pageIndex must no longer be reset ahead of an answer. I put the sequence into one private method and use it for the initial load too, so no path can reset the record by hand. The pull-to-refresh listener asks for page 0 directly, because it has never raised isLoading and shows its own indicator.

Replaying the first example with the new lines: say the page 2 request has number 3 and the reload has number 4. Page 0 arrives as number 4, matches, sets pageIndex to 0, stops the footer and replaces the lists. Page 2 arrives as number 3, does not match 4, and returns at once. The next pull asks for page 1. For the failure example, with pages 0 to 2 loaded, page 3 fails, pageIndex stays at 2, and another pull asks for page 3 again where today it would ask for page 4. A successful further page without rows still counts as loaded, as it does now.

A test should use a view model stub that holds on to the listeners so they can be answered in any order. It should pin down that a late further page leaves a reloaded list untouched, that a late failure raises no error view, that a pull for more during a reload sends no request and ends its footer, and that a failed page is the one asked for next. An overtaken load-more followed by an empty reload is also worth a case, checking that the footer stops and the empty view appears. The two class comments that describe pageIndex have to change with the code, since both describe it as the shared running counter.

@@ -3,9 +3,10 @@
  * tradeType (0 to 3, which the refresh methods' notes tie to paying, delivery, receive and
  * finished) picks the list. initParam injects tradeType and registers on EventBus, initData wires
  * the views and loads page 0, and every load goes through loadData. loadData's callback replaces
- * the view model's order and product lists on page 0 and appends to them on later pages. pageIndex
- * is the only paging state, shared by the refresh, load-more, retry and event paths. onDestroy
- * undoes the EventBus registration.
+ * the view model's order and product lists on page 0 and appends to them on later pages. Each
+ * request carries its own page and number: only the answer to the latest request is used, and
+ * pageIndex moves only when such an answer succeeds. A reload from page 0 may overtake a
+ * load-more, but not the other way round. onDestroy undoes the EventBus registration.
  */
 package com.renvarix.module.user.fragment;
 
@@ -42,10 +43,21 @@
     int tradeType;
     private ULoadView loadView;
     /**
-     * Zero-based page number; 0 means the list is rebuilt, while load-more counts up from the
-     * current value, e.g. two load-mores after a refresh request page 2.
+     * Zero-based number of the last page that was loaded into the list. Load-more requests the
+     * page after it, e.g. page 2 once pages 0 and 1 have arrived; a failed request leaves it
+     * unchanged, so the same page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the most recent request; an answer that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 0 is being fetched. Load-more is refused during that time, because the
+     * list it would extend is about to be replaced.
+     */
+    private boolean reloading = false;
     private int pageSize = 20;
 
     @Override
@@ -71,23 +83,23 @@
         super.initData();
         initView();
         initListener();
-        // Setting true makes the observer added in initView show the loading animation while page
-        // 0 is fetched.
-        mViewModel.isLoading.setValue(true);
-        loadData();
+        // The observer added in initView shows the loading animation while page 0 is fetched.
+        reloadWithLoading();
     }
 
     private void initView() {
         loadView = new ULoadView(mBinding.refreshLayout);
         mViewModel.adapter.setStatus(tradeType);
 
-        mBinding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            pageIndex = 0;
-            loadData();
-        });
+        // No loading animation here: the pull indicator already shows that page 0 is fetched.
+        mBinding.refreshLayout.setOnRefreshListener((refreshLayout) -> loadData(0));
         mBinding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            pageIndex++;
-            loadData();
+            // A further page must not overtake a reload, or the rebuilt list would be lost.
+            if (reloading) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            loadData(pageIndex + 1);
         });
         mViewModel.isLoading.observe(this, isLoading -> {
             if (isLoading != null && isLoading) {
@@ -102,57 +114,70 @@
         });
     }
 
-    private void loadData() {
-        mViewModel.getTradeList(pageIndex, tradeType, new ResponseListener<TradeListData>() {
+    /**
+     * Reloads the list from page 0 with the loading animation on screen.
+     */
+    private void reloadWithLoading() {
+        mViewModel.isLoading.setValue(true);
+        loadData(0);
+    }
+
+    /**
+     * Stops whichever of the two indicators is running. Both are checked because a reload can
+     * overtake a load-more, whose own answer is then ignored and cannot stop the footer.
+     */
+    private void finishIndicators() {
+        if (mBinding.refreshLayout.isRefreshing()) {
+            mBinding.refreshLayout.finishRefresh();
+        }
+        if (mBinding.refreshLayout.isLoading()) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page; page 0 rebuilds the list, any later page extends it.
+     */
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        reloading = page == 0;
+        mViewModel.getTradeList(page, tradeType, new ResponseListener<TradeListData>() {
             @Override
             public void loadSuccess(TradeListData data) {
-                // A first page stops the pull indicator and clears both lists so results replace
-                // rather than extend the old rows; if both result lists are empty the empty view
-                // is shown with a retry that reloads page 0, and the early return skips clearing
-                // isLoading and appending.
-                if (pageIndex == 0) {
-                    if (mBinding.refreshLayout.isRefreshing()) {
-                        mBinding.refreshLayout.finishRefresh();
-                    }
+                // A newer request has been sent meanwhile; its answer will settle the list.
+                if (request != latestRequest) return;
+                reloading = false;
+                pageIndex = page;
+                finishIndicators();
+                // A first page clears both lists so results replace rather than extend the old
+                // rows; if both result lists are empty the empty view is shown with a retry that
+                // reloads page 0, and the early return skips clearing isLoading and appending.
+                if (page == 0) {
                     mViewModel.orderList.clear();
                     mViewModel.productList.clear();
 
                     if (data.getOrderResult().size() == 0 && data.getProductResult().size() == 0) {
                         //空视图
-                        loadView.showEmpty((view) -> {
-                            mViewModel.isLoading.setValue(true);
-                            pageIndex = 0;
-                            loadData();
-                        });
+                        loadView.showEmpty((view) -> reloadWithLoading());
                         return;
                     }
                 }
                 // Reached for a non-empty first page or any later page; a later page with no rows
                 // just appends nothing, leaving the list as it was.
                 mViewModel.isLoading.setValue(false);
-                if (mBinding.refreshLayout.isLoading()) {
-                    mBinding.refreshLayout.finishLoadMore();
-                }
                 mViewModel.orderList.addAll(data.getOrderResult());
                 mViewModel.productList.addAll(data.getProductResult());
             }
 
             @Override
             public void loadFailed(String code, String message) {
-                // Both indicators are stopped because a failure can follow either a refresh or a
-                // load-more; the retry always restarts from page 0, even when the failed request
-                // was a later page.
-                if (mBinding.refreshLayout.isRefreshing()) {
-                    mBinding.refreshLayout.finishRefresh();
-                }
-                if (mBinding.refreshLayout.isLoading()) {
-                    mBinding.refreshLayout.finishLoadMore();
-                }
-                loadView.showError(message, (view) -> {
-                    mViewModel.isLoading.setValue(true);
-                    pageIndex = 0;
-                    loadData();
-                });
+                // The failure of an overtaken request must not cover the newer result.
+                if (request != latestRequest) return;
+                reloading = false;
+                // pageIndex stays at the last page that arrived; the retry always restarts from
+                // page 0, even when the failed request was a later page.
+                finishIndicators();
+                loadView.showError(message, (view) -> reloadWithLoading());
             }
 
             @Override
@@ -176,9 +201,7 @@
         // the String type argument is erased; only the method whose tradeType and event id both
         // match reloads page 0. BaseTradeViewModel posts this paying-list id after a cancel.
         if (tradeType == 0 && "REFRESH_TRADE_PAYING_LIST_NOTIFY".equals(event.getEventId())) {
-            mViewModel.isLoading.setValue(true);
-            pageIndex = 0;
-            loadData();
+            reloadWithLoading();
         }
     }
 
@@ -190,9 +213,7 @@
         if (event == null) return;
         // Reacts only in the tradeType 1 instance.
         if (tradeType == 1 && "REFRESH_TRADE_DELIVERY_LIST_NOTIFY".equals(event.getEventId())) {
-            mViewModel.isLoading.setValue(true);
-            pageIndex = 0;
-            loadData();
+            reloadWithLoading();
         }
     }
 
@@ -205,9 +226,7 @@
         // Reacts only in the tradeType 2 instance; BaseTradeViewModel.confirmReceive posts this id
         // on success.
         if (tradeType == 2 && "REFRESH_TRADE_RECEIVE_LIST_NOTIFY".equals(event.getEventId())) {
-            mViewModel.isLoading.setValue(true);
-            pageIndex = 0;
-            loadData();
+            reloadWithLoading();
         }
     }
 
@@ -220,9 +239,7 @@
         // Reacts only in the tradeType 3 instance; confirmReceive posts this id alongside the
         // receive-list one.
         if (tradeType == 3 && "REFRESH_TRADE_FINISH_LIST_NOTIFY".equals(event.getEventId())) {
-            mViewModel.isLoading.setValue(true);
-            pageIndex = 0;
-            loadData();
+            reloadWithLoading();
         }
     }
 
